The suggestion adapter stops refreshing its list once the typed text reaches 12 characters, and that number is written twice inside the filter with no way to change it. For fields whose entries run long and share long beginnings, users cannot narrow the list by typing further. Screens should be able to pick their own cutoff, or turn it off entirely, when they create the adapter or later on. Screens that create the adapter as they do today must keep the current 12-character behaviour exactly. The class comments should describe the cutoff as it then works.

Today the filter has a fixed length gate in two places. In performFiltering, the matching loop runs only when constraint.length() is less than 12. Otherwise it returns a bare FilterResults. In publishResults, the list is replaced only when contraint is non-null and its length is also less than 12. So from the twelfth character onward, both the background pass and the UI-thread publish skip their work, and searchedData keeps whatever the eleven-character text produced.

That cutoff is reasonable for short names. It does not suit longer entries whose first eleven characters are shared by several items: the user keeps typing and the list never gets shorter. The number is a literal repeated in both methods, so it cannot be tuned per field, and the two copies could drift apart if someone edits one and not the other.

I want the limit to be a property of each adapter. The default stays 12, so every screen that builds an adapter with the three-argument constructor (the edit, flight details and luggage screens all do) sees no difference. I will keep that constructor with its exact signature and have it delegate to a new four-argument constructor that also takes the limit. I will also add a getter and a setter, so a screen can change the limit after construction without rebuilding the adapter. A limit of zero or less will mean no cutoff at all. That gives callers a clear way to turn the behaviour off without inventing a very large sentinel number.

To stop the two checks from diverging, both go through one private helper, isWithinLimit. It returns true when the limit is zero or less, or when the constraint is shorter than the limit. In performFiltering it replaces constraint.length() < 12. In publishResults it replaces the inner contraint != null && contraint.length() < 12. The outer null check stays where it is, so the helper never receives null from that path. performFiltering already dereferences constraint without a check, and I am leaving that as it is, because changing null handling is not part of this feature.

I considered an alternative: keep the literal and only expose a static constant. That would remove the duplication but still not let a single field differ from the others, and the gap is per field. A setter-only design would force a second call after every construction. A constructor-only design would prevent adjusting the limit later. Providing both is cheap and matches how the adapter is created and then handed to an AutoCompleteTextView.

performFiltering runs on the filter's worker thread, while a setter call would come from the UI thread. I will mark the field volatile so the worker sees the latest value. A change that lands between performFiltering and publishResults of the same pass could make the two checks disagree. If the new limit admits the text at publish time but it was rejected during filtering, results.count is 0 and the list is emptied. In the opposite case, the computed results are simply dropped. Both outcomes are harmless, and the next keystroke runs a consistent pass, so I am not adding locking for this.

Here is the default behaviour with the three-argument constructor. Typing "United Kingd" gives length 12. Under the current lines, 12 < 12 is false, so performFiltering returns empty results and publishResults skips the update. Under the new lines, maxConstraintLength is 12, isWithinLimit computes 12 < 12, which is false, and the outcome is identical. At "United King", length 11, both versions filter and publish the matching entries.

Now an adapter built with a limit of 0. Typing "United Kingdom" (14 characters) today produces no update. With the new lines, isWithinLimit returns true because the limit is not positive, so the case-insensitive prefix loop runs and only entries beginning with that text are published. With a limit of 20, a 19-character constraint is filtered and a 20-character one is not, because the comparison stays strictly less-than, as the current code is.

Several comments now mention 12 as fixed. The header says the filter stops updating once the text reaches 12 characters. The comment above the performFiltering check speaks of text of 12 or more characters. The comment in publishResults calls it the 12-character cutoff. I will rewrite each to describe a configurable limit with 12 as the default, and document in the header that a value of zero or less disables the cutoff. The comments about getCount, prefix matching and the by-reference assignment of results.values stay accurate.

A test should check that the three-argument constructor reports a limit of 12 and rejects a 12-character constraint. It should also check that an adapter built with a limit of 0 publishes matches for a 14-character prefix, that calling setMaxConstraintLength takes effect on the next filter pass, and that for a positive limit n, a constraint of length n is not published while one of length n minus one is.

@@ -3,7 +3,9 @@
  * getFilter's filter rebuilds searchedData from it. getCount and getItem read only searchedData,
  * never mData, so the widget shows nothing until a filter pass has published results. The filter
  * matches entries that start with the typed text, and it stops updating the list once the text
- * reaches 12 characters.
+ * reaches the adapter's length limit, 12 characters by default. The limit can be given to the
+ * four-argument constructor or changed with setMaxConstraintLength; a limit of zero or less turns
+ * the cutoff off so every length is filtered.
  */
 package com.quavevan.classes;
 
@@ -20,9 +22,26 @@
 	private ArrayList<String> mData = new ArrayList<String>();
 	private ArrayList<String> searchedData;
 
+	/** Cutoff used when no limit is given to the constructor. */
+	public static final int DEFAULT_MAX_CONSTRAINT_LENGTH = 12;
+
+	// Read on the filter's worker thread, so kept volatile for setter calls from the UI thread.
+	private volatile int maxConstraintLength;
+
 	public AutoCompleteAdapter(Context context, int textViewResourceId,
 			ArrayList<String> data) {
+		this(context, textViewResourceId, data, DEFAULT_MAX_CONSTRAINT_LENGTH);
+	}
+
+	/**
+	 * Creates an adapter whose filter stops updating once the typed text reaches
+	 * maxConstraintLength characters; zero or less disables the cutoff.
+	 */
+	public AutoCompleteAdapter(Context context, int textViewResourceId,
+			ArrayList<String> data, int maxConstraintLength) {
 		super(context, textViewResourceId);
+
+		this.maxConstraintLength = maxConstraintLength;
 
 		mData = data;
 		
@@ -41,15 +60,30 @@
 		return searchedData.get(index);
 	}
 
+	public int getMaxConstraintLength() {
+		return maxConstraintLength;
+	}
+
+	/** Sets the cutoff used from the next filter pass on; zero or less disables it. */
+	public void setMaxConstraintLength(int maxConstraintLength) {
+		this.maxConstraintLength = maxConstraintLength;
+	}
+
+	private boolean isWithinLimit(CharSequence constraint) {
+		return maxConstraintLength <= 0
+				|| constraint.length() < maxConstraintLength;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter myFilter = new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results;
-				// Text of 12 or more characters returns an empty FilterResults, and publishResults
-				// then skips its update, so the last suggestion list stays shown.
-				if (constraint.length() < 12) {
+				// Text at or over the length limit (12 by default) returns an empty FilterResults,
+				// and publishResults then skips its update, so the last suggestion list stays
+				// shown. A limit of zero or less filters text of any length.
+				if (isWithinLimit(constraint)) {
 					List<String> resultsSuggestions = new ArrayList<String>();
 					for (int i = 0; i < mData.size(); i++) {
 						// Case-insensitive prefix test: typing "lon" matches "London" because the
@@ -75,9 +109,9 @@
 			protected void publishResults(CharSequence contraint,
 					FilterResults results) {
 				if (contraint != null) {
-					// Applies the same 12-character cutoff as performFiltering, so long input
-					// never replaces the shown list.
-					if (contraint != null && contraint.length() < 12) {
+					// Applies the same length limit as performFiltering, so input at or over
+					// the limit never replaces the shown list.
+					if (isWithinLimit(contraint)) {
 						// An empty result empties searchedData and invalidates the view.
 						if (results != null && results.count > 0) {
 							// Takes the list built in performFiltering as the new data by
